The sale price config only honours keys spelled exactly like a full registry id. If someone edits the file and writes `diamond`, `Minecraft:Diamond` or a key with a stray space, the entry matches nothing. The next load rewrites the file and quietly drops it, so the edit is lost and the item keeps its old price. Misspelled ids and non-numeric prices vanish the same way. Keys without a namespace (meaning minecraft), with different letter case or with surrounding spaces should be accepted. Any entry that still cannot be used should be named in the load output, so people know their change did not take effect.

Today `init` reads the JSON object and puts each raw key straight into `fromFile`. It calls `getAsInt` inside a try that swallows any exception. Later it walks the item registry, builds each `key` as `id.toString()` and looks that exact string up in `fromFile`. The lookup is a plain string match against the canonical form, always `namespace:path` in lower case. Any other spelling never matches. Then the whole table is written back from the registry, so the unmatched entry disappears from the file. The existing comment says as much: file keys that name no registered item are dropped when the file is rewritten. Nothing tells the user that this happened.

The file is explicitly meant to be hand-edited, as the class comment says, so the spellings a person is likely to type matter. Take a file containing `"diamond": 50`. Under the present code `fromFile` holds `diamond -> 50`, and the registry walk asks for `minecraft:diamond`, gets null and falls back to `DEFAULTS`, which gives 100. The rewritten file then has `"minecraft:diamond": 100` and no trace of the 50. `"minecraft:stone": "abc"` behaves the same way quietly: stone gets 2 and the bad value is overwritten. A typo like `"minecraft:diamnod": 50` just vanishes.

I want two things. Keys get normalised before lookup, so harmless spelling differences still reach the right item. Entries that are still unusable after that get collected and printed once the file has been written. The two belong together. Normalising cuts down how often an entry is lost, and the report covers what is left. Both serve the single goal of not throwing away what someone wrote without saying so.

Normalisation goes in a small private helper next to `put`. It trims the key, lower-cases it with `Locale.ROOT` so the result does not depend on the server's locale, and hands it to `ResourceLocation.tryParse`. That method already supplies the minecraft namespace when none is given and returns null for strings that are not valid ids. An empty string after trimming also counts as invalid. I rely on the registry's own id parser instead of writing a check of my own, so the rule for which keys are valid stays exactly the game's rule. An alternative would be to try the key raw and then again with `minecraft:` prefixed during the registry walk. That would still drop upper-case or padded keys, and it would spread the matching logic across the second loop.

Once the key is parsed I check `BuiltInRegistries.ITEM.containsKey(id)` while reading the file. That way unknown ids can be reported with the key the user actually wrote, rather than being discovered only as missing during the registry walk. Ids that parse but name nothing go into the report as unknown items. Values that `getAsInt` rejects go into the report as invalid prices. This keeps today's behaviour of skipping the one entry and carrying on, so one bad line still does not abort the load. Only the silence changes. I name the list `rejected`, because the existing catch already uses `ignored` as its exception name.

Duplicates need a rule, because two keys can now normalise to the same id: `"diamond": 50` and `"minecraft:diamond": 70`, for example. The fully written canonical key should win whatever order the entries appear in, since it is the form the file itself writes and the one a person most likely edited on purpose. So keys whose raw text already equals the canonical string go directly into `fromFile`. Short or loose forms go into a separate `fromAlias` map with `putIfAbsent`, where the first of several aliases wins and the later ones are reported as repeats. After the read, the aliases are merged into `fromFile` with `putIfAbsent`. An alias that collides with a canonical entry is reported as overridden instead of being applied. In the example above diamond ends up at 70, and the report mentions that the short form lost.

Everything after the read keeps its shape. The registry walk, the precedence of file value, then `DEFAULTS`, then `DEFAULT_PRICE`, the sort order, the pretty-printed output and the `loaded` flag are all as before. The canonical keys in `fromFile` are exactly `id.toString()`, so the later lookup needs no change. The file format stays a flat object of full ids to integers. Accepting short names is only a more lenient reader, and what gets written is identical. `priceOf` is untouched, so the sale container keeps getting the same kind of answer, including 0 or negative meaning refusal.

The report is printed with `System.out.println` after the file is written and after the existing summary line, using the same `[lanmelin]` prefix and Chinese wording as the other messages. It only appears when `rejected` is non-empty, so a clean file produces the same output as now. It goes to standard out rather than standard error, because the load itself succeeded. Standard error stays reserved for the catch branch that falls back to `DEFAULTS`. If an exception fires partway through, the report is never printed, and the existing failure message stands.

Take the earlier inputs under the new code. `"diamond": 50` normalises to `minecraft:diamond`, is found in the registry, lands in `fromAlias` and is merged into `fromFile`. Diamond is priced 50, and the rewritten file holds `"minecraft:diamond": 50`, so the edit survives and is now spelled canonically. `" Minecraft:Stone ": 7` likewise becomes stone at 7. `"minecraft:diamnod": 50` parses but is not registered, so it is listed as an unknown item and still disappears from the rewritten file. `"minecraft:stone": "abc"` is listed as an invalid price, and stone takes its default 2 as before.

Some edge cases need care. A key like `"bad key!"` fails to parse even after lower-casing, so `tryParse` returns null and it is reported as unknown. A JSON null or nested object as a value makes `getAsInt` throw, and that is caught and reported as an invalid price. Negative and zero prices are valid integers and pass through untouched, because they are the intended way to refuse an item. Items from other mods still need their namespace. Only the minecraft namespace is implied, which matches what `tryParse` does.

Comments have to follow the code. The class Javadoc should mention that short and case-insensitive keys are accepted and that unusable entries are listed at load. The comment on the registry walk should say that dropped keys are now reported. The comment inside the read loop, with its stone example, gets reworded around the new flow while keeping the same example outcome. I also need `java.util.Locale` imported for the lower-casing.

A test should pin down several things. A short key and an upper-case key each set the intended price and come back canonical in the rewritten file. A canonical key beats an alias for the same item whichever comes first. Two aliases for one item keep the first and report the second. Unknown ids and non-numeric values appear in `rejected`, the rest of the file still loads, and a file with only valid canonical keys produces no report line at all.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,6 +35,10 @@
  * <p>加载时生成/重写 {@code config/lanmelin/sale_prices.json}，由内置默认表填充——
  * 游戏里的物品都填好了初始价格；之后可直接编辑该 JSON。
  * 既不在配置文件也不在内置默认表里的物品，回收价为 {@link #DEFAULT_PRICE}。</p>
+ *
+ * <p>配置里的键可写完整 id（{@code minecraft:diamond}），也可省略 minecraft 命名空间
+ * （{@code diamond}）；大小写和首尾空格不影响匹配。无法识别的键、无效的价格会在加载时列出，
+ * 因为重写文件时它们会被丢弃。</p>
  */
 public final class NpcPrices {
     /**
@@ -55,6 +60,17 @@
      */
     private static void put(int price, Item... items) {
         for (Item it : items) DEFAULTS.put(it, price);
+    }
+
+    /**
+     * Turns a key from the config file into an item id. Surrounding whitespace is dropped and
+     * letters are lower-cased; a key without a namespace ("diamond") means minecraft. Returns null
+     * when the key is not a valid id at all.
+     */
+    private static ResourceLocation normalizeId(String raw) {
+        String s = raw.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) return null;
+        return ResourceLocation.tryParse(s);
     }
 
     static {
@@ -106,15 +122,43 @@
         try {
             Files.createDirectories(dir);
             Map<String, Integer> fromFile = new HashMap<>();
+            // Short or loosely written keys ("diamond", "Minecraft:Diamond") are kept apart so that a
+            // key written exactly as the full id always wins over them, whatever the file order.
+            Map<String, Integer> fromAlias = new LinkedHashMap<>();
+            // Entries that cannot be used; they are listed after the rewrite, which drops them.
+            List<String> rejected = new ArrayList<>();
             // When the file is missing, fromFile stays empty and every item takes its default.
             if (Files.exists(file)) {
                 JsonObject obj = JsonParser
                         .parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
                 for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
+                    String raw = e.getKey();
+                    ResourceLocation id = normalizeId(raw);
+                    if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) {
+                        rejected.add(raw + "（未知物品）");
+                        continue;
+                    }
                     // Each entry is parsed on its own, so one non-numeric value does not abort the
-                    // load. Example: "minecraft:stone": "abc" throws, is skipped, and stone falls
+                    // load. Example: "minecraft:stone": "abc" throws, is reported, and stone falls
                     // back to its default of 2.
-                    try { fromFile.put(e.getKey(), e.getValue().getAsInt()); } catch (Exception ignored) {}
+                    int value;
+                    try {
+                        value = e.getValue().getAsInt();
+                    } catch (Exception ex) {
+                        rejected.add(raw + "（价格无效）");
+                        continue;
+                    }
+                    String key = id.toString();
+                    if (key.equals(raw)) {
+                        fromFile.put(key, value);
+                    } else if (fromAlias.putIfAbsent(key, value) != null) {
+                        rejected.add(raw + "（与同一物品的其他写法重复）");
+                    }
+                }
+                for (Map.Entry<String, Integer> a : fromAlias.entrySet()) {
+                    if (fromFile.putIfAbsent(a.getKey(), a.getValue()) != null) {
+                        rejected.add(a.getKey() + " 的简写（已被完整写法覆盖）");
+                    }
                 }
             }
             // 以"游戏里实际存在的物品"为准生成完整表：配置优先，缺省回退默认价，默认再缺省 DEFAULT_PRICE。
@@ -122,7 +166,8 @@
             Map<String, Integer> toFile = new LinkedHashMap<>();
             List<ResourceLocation> ids = new ArrayList<>();
             // The table is rebuilt from the registry rather than from the file, so file keys that
-            // name no registered item are dropped when the file is rewritten.
+            // name no registered item are dropped when the file is rewritten; they were collected
+            // in rejected above and are reported after the write.
             for (Item it : BuiltInRegistries.ITEM) ids.add(BuiltInRegistries.ITEM.getKey(it));
             // Sorting by the full id string gives a stable file order from run to run.
             ids.sort(Comparator.comparing(ResourceLocation::toString));
@@ -145,6 +190,10 @@
             Files.writeString(file, gson.toJson(toFile), StandardCharsets.UTF_8);
             loaded = true;
             System.out.println("[lanmelin] 价目表已加载：" + toFile.size() + " 个物品 -> " + file);
+            if (!rejected.isEmpty()) {
+                System.out.println("[lanmelin] 价目表中有 " + rejected.size()
+                        + " 项未生效（文件已按当前价目重写）：" + String.join("，", rejected));
+            }
         } catch (Exception e) {
             System.err.println("[lanmelin] 价目表配置读写失败，使用内置默认价：" + e);
             // On a read, parse or write failure, the DEFAULTS entries are copied into PRICES.
